Export options always take over the stream behind their source. Replacing the source or disposing the options releases that stream, even when the caller opened it and still needs it. A deep clone shares its source with the original, so disposing one can pull the stream out from under the other. Callers need a way to tell the options to leave the source open in both situations, and to read that choice back. It should be off by default so existing code behaves as before, and copied or cloned options should carry the same choice.

The options object behaves as the sole owner of whatever source it is given. In setSource the stream of a stream source is wrapped with ManagedStream.wrap, and the source that was there before goes to releaseSource once the new one is in place. In disposeManaged the current source goes to releaseSource and the field is then set to null. Both calls are unconditional, so a caller has no say in whether the stream survives.

That is a sensible default when the caller opens a stream only for one export. It is wrong when the stream belongs to someone else, for example an in-memory stream whose bytes the caller reads after the export, or one stream that serves several option objects in turn. The only way round it today is never to dispose the options and never to replace the source, which defeats the point of having a disposable object.

Cloning makes it sharper. deepClone assigns the source by reference, and its own comment says that the clone and the original share it. Neither object knows about the other, so whichever is disposed first sends the shared source to releaseSource. The second one is then left holding a source whose stream has probably gone, although nobody asked for that.

I want a boolean setting on the options, leaveSourceOpen, with a final getter and setter in the style of the other simple flags here. When it is false, both release points do exactly what they do now. When it is true, setSource merely stops referring to the old source and disposeManaged merely clears the field, and closing the stream becomes the caller's job. A plain boolean field starts as false, so nothing changes for code that never touches it.

Take options with source A set, followed by setSource(B) and then disposal. Under the present lines A is passed to releaseSource during the second setSource call, and B is passed to it in disposeManaged. With the setting left at false the new lines give the same sequence. With it at true neither A nor B reaches releaseSource, the field still ends up null, and super.disposeManaged still runs.

Now take an original holding source A and a deepClone of it. Today, disposing the clone passes A to releaseSource while the original still points at A. With the new setting a caller turns it on for the clone alone and disposes the clone: A is not released, the clone's field is null, and the original still holds A and releases it when it is disposed in its turn. That is the arrangement most people would want for a short-lived clone.

I considered having deepClone switch the setting on for the clone automatically. I decide against it because a caller who disposes only the clone, and relies on that to release the stream, would suddenly leak it. Counting the references to a shared source would be more ambitious still, and it would alter when streams are released for everyone. An explicit choice by the caller is smaller and easier to predict.

Another option is to attach the choice to each source at the moment it is set. That needs a second way of calling setSource, and subclasses that go through the existing setter would not pass it along; TiffOptions, for one, calls setSource with the source of the options it copies. A setting on the object works with the setter as it is. The price is that the value is read at the moment of letting go, so I have to document that clearly.

Reading it at that moment does cover a mix of ownership. If A belongs to the options and B to the caller, the caller sets B first, which releases A, and then turns the setting on. If it is the other way round, B is set while the setting is still on, so A stays open, and the setting is turned off afterwards. The order matters, and the setter's documentation should say that the value applies to whichever source is held when it is replaced or when the options are disposed.

The wrapping in setSource should stay unconditional. The setting may be switched off after a source has been assigned, and the release then probably depends on the stream already being a managed one. Skipping the wrap would make the outcome depend on the order of the two setters in a much less obvious way. It does mean that a source left open still has its stream replaced by the managed wrapper, just as happens now.

Copies need the value too. The copy constructor takes settings such as copyFlag but not the source, and this is a setting, so it belongs there. It matters for a subclass that hands over the source itself after that, since the copy would otherwise release a stream that the first object was told to leave alone. deepClone gets its object from createClone, which a subclass may build without the copy constructor, so I assign the value there as well, next to the source it governs. The comments on setSource, disposeManaged and deepClone speak of release or sharing, and they need to mention the new condition.

Tests should pin down the default first: a fresh options object reports false, and both replacement and disposal still release a stream source. With the setting on, the stream must stay usable after each of those steps, and getSource should return null after disposal. One case should turn the setting off again before disposal and expect the release to happen. For cloning, I would check that the value is carried over, that changing it on the clone leaves the original's value alone, and that disposing such a clone leaves the original's stream open.

@@ -19,6 +19,8 @@
     private boolean copyFlag;
     private IColorPalette palette;
     private Source source;
+    // When set, replacing the source or disposing the options does not release its stream.
+    private boolean leaveSourceOpen;
     private ResolutionSetting resolutionSettings;
     private VectorRasterizationOptions vectorRasterizationOptions;
     private int bufferSizeHint = 0;
@@ -57,7 +59,10 @@
     }
 
     /**
-     * Sets the data source. A previously set stream source is released.
+     * Sets the data source. A previously set stream source is released, unless the options are
+     * told to leave it open.
+     *
+     * @see #setLeaveSourceOpen(boolean)
      *
      * @param value The data source.
      * @see Source
@@ -79,8 +84,39 @@
             streamSouce.setStreamInternal(ManagedStream.wrap(streamSouce.getStream()));
         }
         // The previous source is released only after the new one is in place; non-stream sources
-        // are ignored by releaseSource.
-        releaseSource(oldSource);
+        // are ignored by releaseSource. A source that is left open is only no longer referred to.
+        if (!leaveSourceOpen) {
+            releaseSource(oldSource);
+        }
+    }
+
+    /**
+     * Returns whether the stream of the data source stays open when these options let go of it.
+     *
+     * @return True, when the source is left open on replacement and on disposal. False by default.
+     * @see #setSource(Source)
+     */
+    public final boolean isLeaveSourceOpen() {
+        return leaveSourceOpen;
+    }
+
+    /**
+     * Sets whether the stream of the data source stays open when these options let go of it.
+     * <p>
+     * By default the options release a stream source when it is replaced and when the options are
+     * disposed. When this is set, they do neither, and closing the stream is up to the caller.
+     * This is useful for a stream that is still needed after the export, or for a source that is
+     * shared with a clone.
+     * <p>
+     * The value is read at the moment the source is replaced or the options are disposed, so it
+     * applies to whichever source is held then, no matter when that source was set.
+     *
+     * @param value True, to leave the source open.
+     * @see #setSource(Source)
+     * @see #deepClone()
+     */
+    public final void setLeaveSourceOpen(boolean value) {
+        leaveSourceOpen = value;
     }
 
     /**
@@ -242,6 +278,9 @@
         // The copy takes settings only; source, rasterization options, multi-page options and XMP
         // data are not copied here.
         copyFlag = imageOptions.copyFlag;
+        // Taken over although the source is not, so a subclass that hands on the source afterwards
+        // treats it the same way as the given options do.
+        leaveSourceOpen = imageOptions.leaveSourceOpen;
         palette = imageOptions.palette;
         // Goes through the getter, so a subclass override decides the copied value.
         resolutionSettings = imageOptions.getResolutionSettings();
@@ -269,8 +308,11 @@
     @Override
     protected void disposeManaged() {
         // Releases a stream source before clearing the field, so the same stream is not released
-        // twice on repeated disposal.
-        releaseSource(source);
+        // twice on repeated disposal. A source that is left open is only dropped; closing its
+        // stream is then up to the caller.
+        if (!leaveSourceOpen) {
+            releaseSource(source);
+        }
         source = null;
         super.disposeManaged();
     }
@@ -294,10 +336,19 @@
     /**
      * Fields are assigned by reference, so the clone and the original share the same source,
      * options objects and handler.
+     * <p>
+     * Each of the two releases the shared source when it is disposed, unless it is told to leave
+     * the source open. The clone starts with the same choice as the original, and the choice can
+     * then be changed on either one alone.
+     *
+     * @return The cloned options.
+     * @see #setLeaveSourceOpen(boolean)
      */
     public ImageOptionsBase deepClone() {
         final ImageOptionsBase cloned = (ImageOptionsBase) createClone();
         cloned.source = source;
+        // createClone may not go through the copy constructor, so the choice is set here as well.
+        cloned.leaveSourceOpen = leaveSourceOpen;
         cloned.vectorRasterizationOptions = vectorRasterizationOptions;
         cloned.multiPageOptions = multiPageOptions;
         cloned.xmpData = xmpData;
